The end-to-end tests start a real server process and then wait on its output with no limit. If the plugin or the stand-in server ever stops exiting, for example because it waits forever or an endless loop keeps it busy, the test never finishes and the whole build hangs with nothing to show. Each server run should have a time limit. A stuck run should be killed and fail, reporting what it printed up to that point.

Right now `run` starts the server jar with `redirectErrorStream(true)` and writes the script to standard input. It closes standard input and then calls `server.getInputStream().readAllBytes()`. That call returns only when the process closes its output, which in practice means when it exits. Nothing bounds it. If a regression in the plugin keeps the server from stopping after the script ends, the JUnit method blocks for good. The one clue would be a build that never completes. The test would never fail with a message.

The obvious fix would be `server.waitFor(timeout, unit)` in front of the existing `readAllBytes`. That alone is not safe. While the test is not reading the pipe, a server that prints a lot can fill the pipe buffer and block on write. The wait would then time out on a server that was healthy. Reading on a second thread would also work, but it drags an executor into a small helper. I prefer to send the merged output to a file in the temp folder with `redirectOutput`. Then the server can never block on its output, and `waitFor` with a limit tells "finished" apart from "stuck" cleanly. On timeout I call `destroyForcibly().waitFor()`, so the file is complete before it is read. I read the output with `new String(Files.readAllBytes(log), UTF_8)` and not with `Files.readString`, which keeps today's lenient decoding: the present code also decodes with `new String(..., UTF_8)`, so stray bytes turn into replacement characters and never throw.

The limit is a named constant of 60 seconds, well above a normal JVM start plus a short script. The failure message carries the output so far, so a hang can be diagnosed much like the `assertSays` failures. The file is called console.log in the test's folder. Files survive between runs within one test, but each redirect truncates the file, so every `run` returns only its own output. No test looks for such a file. The update check only looks for 46072, and the plugin probably ignores unrelated files in its working directory.

Since `waitFor(long, TimeUnit)` needs `TimeUnit`, an import of `java.util.concurrent.TimeUnit` goes with it. The comment about `readAllBytes` blocking until the process closes its output becomes false and has to be rewritten. The comment about merged error output stays true, because `redirectErrorStream(true)` is kept.

Take `run("")` in enableWritesSettingsAndChecksForUpdates. Today it returns the update message once the server exits. Afterwards it returns the same text, read from console.log, after `waitFor` reports true. If the server instead kept running, today's test would hang without end. With the limit it is killed after 60 seconds and fails with "server still running after 60 s; its output was:" followed by whatever was printed. Every existing assertion sees the same string as before.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,21 +40,34 @@
 	@TempDir
 	Path dir;
 
+	/** How long one server run may take before it is killed and the test fails. */
+	private static final long RUN_SECONDS = 60;
+
 	private String run(String lines) throws Exception
 	{
 		// Starts this JVM's java with the server jar and the plugin jar as its argument, inside
 		// the folder. Error output is merged, so exceptions show up in the matched text. Both jars
-		// are found from the working directory and must already exist.
+		// are found from the working directory and must already exist. The output goes to a file,
+		// which each run overwrites, so the server never blocks on a full pipe.
+		Path log = dir.resolve("console.log");
 		Process server = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djumpnrun.updateurl=" + dir.toUri(), "-jar", new File("../stubs/target/standin-server.jar").getAbsolutePath(),
-				new File("target/PixelsJumpRun-1.0.jar").getAbsolutePath()).directory(dir.toFile()).redirectErrorStream(true).start();
-		// Closing standard input ends the script; readAllBytes then blocks until the process
-		// closes its output.
+				new File("target/PixelsJumpRun-1.0.jar").getAbsolutePath()).directory(dir.toFile()).redirectErrorStream(true)
+				.redirectOutput(log.toFile()).start();
+		// Closing standard input ends the script. A server still running after RUN_SECONDS is
+		// killed, and the test fails with what it printed until then.
 		try (OutputStream in = server.getOutputStream())
 		{
 			in.write(lines.getBytes(UTF_8));
 		}
-		return new String(server.getInputStream().readAllBytes(), UTF_8);
+		boolean done = server.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+		if (!done)
+		{
+			server.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log), UTF_8);
+		assertTrue(done, "server still running after " + RUN_SECONDS + " s; its output was:\n" + out);
+		return out;
 	}
 
 	/** Each part must follow the one before it. */
